After a successful IVAC payment, closing the confirmation sheet always takes the user back exactly two screens, whichever screen opened it. Several screens open this sheet, and a fixed distance only suits one that sits the right number of steps above its destination. Let the opening screen say how many screens to go back after success, including none at all. The choice should survive the sheet being recreated by the system, and both cross buttons must honour it. Screens that state no preference must still go back two, and closing without success must still leave navigation alone.

Both cross buttons run the same sequence today. They read `viewModel.iVacState.value`, dismiss the sheet, call `navigateUp()` twice if the state was `SHOW_SUCCESS`, and set the state to `SHOW_NOTHING`. The two is expressed as two literal calls, written out in each listener, so nothing outside the sheet can influence it.

That is a poor fit for how the sheet is used. `IVacConfirmationFragment`, `IvacInputFragment` and `IvacPaymentFragment` all create it with the plain constructor, and they are probably not all at the same depth in the navigation graph. Whoever opens the sheet is the one who knows how far back a finished payment should lead. The sheet only knows that it succeeded. So the distance should come from the opener, with two remaining the answer when nobody says otherwise.

I want to carry the number in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a parameter would either break recreation or lose its value. Arguments are saved and restored with the fragment. The empty constructor stays usable, which matters because the existing openers call it, and one of them keeps the sheet in a property.

The other candidate is a field on `IvacViewModel`, since the sheet already shares it. I reject that because the view model is scoped to the activity and outlives the sheet. A count written by one opener would still be there when another opens the sheet without setting it, so every opener would have to remember to reset it. The argument belongs to a single sheet instance, which is exactly the lifetime the choice should have.

Reading it is a small private property, `destinationsToPop`, which falls back to `DEFAULT_DESTINATIONS_TO_POP` both when there is no arguments bundle and when the bundle lacks the key. Since both listeners would need the same new loop, I move their shared body into one private `closeSheet()` rather than maintain two copies of a rule that now has a parameter. The order inside it has to stay as it is: the state is read before the reset, otherwise the success check would always see `SHOW_NOTHING`, and the sheet is dismissed before any navigation.

With `IvacBottomSheetFragment()` and a state of `SHOW_SUCCESS`, the present listeners call `navigateUp()` twice, and the new code does the same because the fallback is 2. With `newInstance(1)` and `SHOW_SUCCESS`, the new code calls it once, a result no opener can obtain at the moment. If the state is `SHOW_PROCESSING` when the cross is tapped, neither the present code nor the new code navigates at all, whatever count was passed, and the state still ends as `SHOW_NOTHING`.

Zero is a meaningful value: the sheet closes after success and the user stays on the screen that opened it. `repeat` handles that without a special case. A negative count also results in no navigation, which is harmless enough that I don't add a check for it. A count larger than the back stack is the opener's mistake. What happens then depends on the `navigateUp` helper, just as it already does for the fixed two, so that is worth checking before any screen passes a larger number. The header comment states that two destinations are popped, so it has to describe the choice and its default instead.

A test should pin down four things: a sheet built with the empty constructor goes back two after success; a sheet built with a count of 1 goes back one, from either cross; a count of 0 goes back none but still resets the state; and a state other than `SHOW_SUCCESS` never navigates. Recreating the fragment with a count of 1 and then closing it after success would guard the reason for using arguments. No opener changes its behaviour until it chooses to call `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, where the user swipes to confirm and closes with
  * one of two cross buttons. It shares IvacViewModel with the host activity, so the states it
  * writes are seen by the activity's other screens. Swiping sets SHOW_PROCESSING and calls
- * onNextClick; either cross dismisses the sheet, pops two destinations after success, and resets
+ * onNextClick; either cross dismisses the sheet, pops as many destinations as the opener asked for
+ * (two unless told otherwise) after success, and resets
  * the state to SHOW_NOTHING.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.ivac
@@ -26,6 +27,11 @@
      * Scoped to the activity, so it outlives this sheet and keeps its state after dismissal.
      */
     val viewModel by activityViewModels<IvacViewModel>()
+
+    /** How many destinations to go back when the sheet is closed after success. */
+    private val destinationsToPop: Int
+        get() = arguments?.getInt(ARG_DESTINATIONS_TO_POP, DEFAULT_DESTINATIONS_TO_POP)
+            ?: DEFAULT_DESTINATIONS_TO_POP
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,29 +58,33 @@
             viewModel.onNextClick()
         }
         mBinding.swipeBtn.setText(context?.resources?.getString(R.string.swipe_to_confirm))
-        mBinding.cross.setOnClickListener {
-            // Read before the reset below so the success check sees the current state.
-            val state = viewModel.iVacState.value
-            dismiss()
-            if (state == IVacState.SHOW_SUCCESS) {
-                this.navigateUp()
-                this.navigateUp()
-            }
-            viewModel.iVacState.value = IVacState.SHOW_NOTHING
+        mBinding.cross.setOnClickListener { closeSheet() }
+        // The success view has its own close button with the same handling.
+        mBinding.crossSuccess.setOnClickListener { closeSheet() }
+    }
+
+    private fun closeSheet() {
+        // Read before the reset below so the success check sees the current state.
+        val state = viewModel.iVacState.value
+        dismiss()
+        if (state == IVacState.SHOW_SUCCESS) {
+            repeat(destinationsToPop) { this.navigateUp() }
         }
-        // Same handling as the cross button above, for the success view's close button.
-        mBinding.crossSuccess.setOnClickListener {
-            val state = viewModel.iVacState.value
-            dismiss()
-            if (state == IVacState.SHOW_SUCCESS) {
-                this.navigateUp()
-                this.navigateUp()
-            }
-            viewModel.iVacState.value = IVacState.SHOW_NOTHING
-        }
+        viewModel.iVacState.value = IVacState.SHOW_NOTHING
     }
 
     companion object {
         const val TAG = "IVacBottomSheetFragment"
+        private const val ARG_DESTINATIONS_TO_POP = "destinations_to_pop"
+        private const val DEFAULT_DESTINATIONS_TO_POP = 2
+
+        /**
+         * Creates a sheet that goes back [destinationsToPop] destinations when closed after
+         * success; zero stays on the opening screen. The plain constructor goes back two.
+         */
+        fun newInstance(destinationsToPop: Int): IvacBottomSheetFragment =
+            IvacBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DESTINATIONS_TO_POP, destinationsToPop) }
+            }
     }
 }
